When a video ad is very short, or the viewer jumps ahead near its end, playback can finish before the 25, 50 and 75 percent milestones have all been reported. The progress heartbeat is throttled and handles one milestone per accepted call, and finishing reports only completion, so the leftover milestones are lost and the quartile numbers contradict the completion count. Callers that hold the OMID session at the end of playback should be able to have outstanding milestones and progress trackers reported, in order, before completion. Finishing without a session must behave exactly as it does today.

The heartbeat in reportProgress returns early when less than 1000 ms have passed since the last accepted call. When a call does get through, the 25, 50 and 75 percent checks form a single else-if chain, so at most one milestone is reported per call. That works as a slow catch-up while playback continues: a jump to 80 percent reports the quarter now, the half on the next accepted call and the three quarters on the one after. The catch-up only works if there are enough further heartbeats.

At the end of playback there are none. onPlayFinished forwards to reportComplete, which flips completeReported and dispatches completeTrackers, and neither looks at the milestone flags. A milestone still pending then never gets its label or its session state. The timed trackers can be lost as well, because the heartbeat collects them from the position it sees. The linear ad parser registers timed events at 0.5 and 0.75, so those are real URLs that can go unsent.

Take a one-second clip with heartbeats at 300 ms and 950 ms. The first has percent 0.3 and reports the quarter with state 6. The second comes 650 ms later and is dropped by the throttle. Finishing then sends completion alone, so the half and three-quarter milestones are missing. Or take a 30000 ms clip with a heartbeat at 3000, then a jump and a last heartbeat at 29500. Percent is about 0.98, but the chain takes its first branch, reports only the quarter and clamps percent to 0.25.

I considered removing the else from the chain so that one heartbeat reports everything it has passed. That changes what existing heartbeat callers get, and it still does nothing for the first clip, whose last heartbeat never passes the throttle. Loosening the throttle would alter traffic for every ad. The missing information is that playback has ended, so the catch-up belongs at that point, as something a caller opts into by passing the session.

To avoid a second copy of the three branches, I turn the chain into reportNextMilestone, which reports the first pending milestone at or below the given percent and returns its value, or returns the percent untouched when nothing is pending. The heartbeat assigns that result back to percent and then applies the same 0.03 floor and the same dispatch as before, so its results do not change. The labels and the states 6, 7 and 8 stay in their branches.

The new reportMissedMilestones calls that helper with 1.0 until threeQuartersReported is set. Because the branches are ordered, that flag can only be set once the other two are, so it is a sufficient stop condition and the loop runs at most three times. It then dispatches whatever collectTrackers returns for the end position and 1.0, without extra tracker parameters, just as reportComplete does. A two-argument onPlayFinished runs this first and reportComplete second. For the one-second clip, that gives states 7 and 8, the pending progress trackers, then completion.

A null session is fine, since each branch already checks it before posting a state, and the labels still go out. If completion has already been reported, the catch-up returns at once, so a late second finish adds nothing. Trackers that already fired are probably filtered by the same mechanism that stops consecutive heartbeats from resending them, but I still have to check that. postProgress probably posts to a handler, so a caller that moves the session to its completed state directly should check that the order still holds.

Tests should pin down both clips above: the order of states 6, 7 and 8, no repeat of a milestone that a heartbeat already reported, and no catch-up after completion. One more case should show that the one-argument onPlayFinished still sends only completeTrackers, and another that a heartbeat at 0.8 still reports a single milestone. The comment on reportProgress should also state the one-per-call limit, since that limit is the reason the catch-up exists.

@@ -78,6 +78,22 @@
                 new TrackerParams(StringDecoder.decode(""), adModel, 1.0f));
     }
 
+    /**
+     * 播放结束时按顺序补报尚未上报的 25/50/75 百分位及剩余的进度 tracker。
+     *
+     * <p>需在 {@link #reportComplete(long)} 之前调用，完成上报之后不再补报；{@code session} 可为 null。
+     */
+    public void reportMissedMilestones(long duration, OmidSessionManager session) {
+        if (completeReported.get()) {
+            return;
+        }
+        // 百分位依次上报，75% 已上报说明前面的也都已上报
+        while (!threeQuartersReported) {
+            reportNextMilestone(1.0f, session);
+        }
+        dispatch(duration, collectTrackers(duration, 1.0f), null);
+    }
+
     public void reportComplete(long duration) {
         if (completeReported.compareAndSet(false, true)) {
             dispatch(duration, completeTrackers, null);
@@ -185,6 +201,9 @@
      *
      * <p>节流 1 秒；如果 {@code session} 非 null，则在跨越 25/50/75 百分位时通知 OMID
      * {@link OmidSessionManager#setState(int)}，同时刷 tracker。
+     *
+     * <p>每次最多上报一个百分位，播放结束时仍未上报的由
+     * {@link #reportMissedMilestones(long, OmidSessionManager)} 补报。
      */
     public void reportProgress(long position, long duration, OmidSessionManager session) {
         if (System.currentTimeMillis() - lastReportTime < 1000) {
@@ -196,34 +215,42 @@
         lastReportTime = System.currentTimeMillis();
         float percent = position / (float) duration;
         List<TrackerItem> effectTrackers = collectTrackers(position, percent);
+        percent = reportNextMilestone(percent, session);
+        // 进度过小时按 0 处理
+        if (percent < 0.03f) {
+            percent = 0.0f;
+        }
+        dispatch(position, effectTrackers, null,
+                new TrackerParams(StringDecoder.decode(""), adModel, percent));
+    }
+
+    /**
+     * 上报第一个已跨越但尚未上报的百分位并返回其值；没有时原样返回 {@code percent}。
+     */
+    private float reportNextMilestone(float percent, OmidSessionManager session) {
         if (percent >= 0.25f && !quarterReported) {
             reportLabel(StringDecoder.decode(""));
             quarterReported = true;
             if (session != null) {
                 postProgress(session, 6);
             }
-            percent = 0.25f;
+            return 0.25f;
         } else if (percent >= 0.50f && !halfReported) {
             reportLabel(StringDecoder.decode(""));
             halfReported = true;
             if (session != null) {
                 postProgress(session, 7);
             }
-            percent = 0.50f;
+            return 0.50f;
         } else if (percent >= 0.75f && !threeQuartersReported) {
             reportLabel(StringDecoder.decode(""));
             threeQuartersReported = true;
             if (session != null) {
                 postProgress(session, 8);
             }
-            percent = 0.75f;
-        }
-        // 进度过小时按 0 处理
-        if (percent < 0.03f) {
-            percent = 0.0f;
-        }
-        dispatch(position, effectTrackers, null,
-                new TrackerParams(StringDecoder.decode(""), adModel, percent));
+            return 0.75f;
+        }
+        return percent;
     }
 
     /**
@@ -361,6 +388,11 @@
 
     public void onPlayFinished(long duration) { reportComplete(duration); }
 
+    public void onPlayFinished(long duration, OmidSessionManager session) {
+        reportMissedMilestones(duration, session);
+        reportComplete(duration);
+    }
+
     public void onPlayEnded(long duration) { reportFinish(duration); }
 
     public void onPlayProgress(long position, long duration, OmidSessionManager session) { reportProgress(position, duration, session); }
